The ad tests repeat the same scaffolding in almost every case. The save tests each store settings, build the main screen and open the editor, then copy the same wait-and-check for the share screen. The "no placements" settings are spelled out three times. The navigation test repeats a four-line reset-call-wait sequence for each screen. This makes the cases hard to read and easy to let drift apart. I want the shared steps expressed once, with every existing check kept as strict as it is today, including the case where the share screen must start inside the click itself.

The file tests ad selection and the ads that stand in front of navigation. Most of its length is setup and follow-up that each test writes out again. The expression Robolectric.buildActivity(MainActivity.class).setup().get() appears in the first test, twice in the StartApp fallback test and once in the navigation test. The variant without get() appears in the three save tests and the album test. In the save tests and the album test the main screen is built and then ignored. It exists only so that its setup reads the stored settings, probably to initialise the shared MyCustomAds that Global.getCustomAds returns.

The three save tests all start with the same three lines: store some settings, build the main screen, call openEditor. Only the stored settings differ between them. Two of the three also end with the same three lines. Each waits until shadowOf(frames).peekNextStartedActivity() is non-null, takes the intent with getNextStartedActivity and asserts that its component class is ShareActivity. The third test does the same take-and-check without the wait, and that difference is deliberate. Its comment says the share screen starts inside the click, so it must be checked at once.

The expression serverResult().put("placement_list", new JSONArray()) is written three times. It covers the second save test, the second half of the album test and the navigation test. Each time it stands for "settings whose networks have no placement ids", which is one idea with one meaning across the file.

The navigation test shows the fourth repetition. For the main screen and then the album screen it does the same four things. It sets Global.getCustomAds().intr_cnt to 2, clears earlier started activities, calls showInterstitialAd(next, 0, false) and waits for a start. A comment above the first copy explains why the counter is reset and the starts are cleared. That reason applies equally to the second copy, which has no comment.

I keep each repeated step in one small private helper and leave each test with what makes it different. openMain returns the built main screen. openEditorWith takes the settings object, stores it, builds the main screen and returns openEditor(). withoutPlacements returns the bundled server result with an empty placement list. awaitStartBehindAd takes the screen and a Runnable that makes the call, and holds the counter reset, the clearing, the call and the wait. The explanatory comment moves there and now covers both uses.

For the share screen I need two helpers, not one. startedShareScreen takes the next started intent from a screen, asserts that it is ShareActivity and returns it. awaitShareScreen first asserts that Host.waitFor sees a started activity, then delegates to startedShareScreen. The first two save tests use the waiting form. The test with every interstitial switched off uses startedShareScreen directly. A single waiting helper would be simpler, but it would weaken that test. If the share screen were ever started later, after a posted callback for example, a waiting check would still pass. The current line fails in that case, because getNextStartedActivity would return null and share.getComponent() would throw. Keeping the non-waiting form keeps the check as sharp as it is now.

The helpers take android.app.Activity rather than FramesActivity or MainActivity. The navigation helper has to accept both MainActivity and ViewFilesActivity, and the share helpers read only the shadow's started-activity queue. shadowOf on an Activity gives the same ShadowActivity that the tests already use through shadowOf(frames), shadowOf(main) and shadowOf(album). So peekNextStartedActivity, getNextStartedActivity and clearNextStartedActivities behave exactly as today. This needs one new import, android.app.Activity, next to the other android.app imports.

I leave the navigation test's calls as lambdas rather than giving the helper a flag or an enum for the screen kind. The call itself, main.showInterstitialAd(next, 0, false) or album.showInterstitialAd(next, 0, false), is what differs. A Runnable keeps that call visible in the test body. The lambdas capture main, album and next, which are local and never reassigned, so they are effectively final. I assume showInterstitialAd declares no checked exception; it is an activity method called in ordinary test code, so this is probably the case. The share part of that test keeps calling share.showInterstitialAd directly. Its flag is true, it checks isFinishing and it compares the intent with equality, so it does not match the helper.

Here is how one case runs today. In saveWithNoInterstitialNetworkOpensShareScreenAtOnce the click starts ShareActivity synchronously. getNextStartedActivity returns that intent, its class name equals ShareActivity.class.getName(), and frames.isFinishing() is true. With the helpers, openEditorWith(result) stores the same JSON with is_admob_inter, is_fb_inter and is_startapp_inter false. It builds the main screen and opens the same 64x48 editor picture. startedShareScreen(frames) then reads the same intent with no wait and asserts the same class name. The isFinishing assertion stays in the test. Each step runs in the same order as before.

In saveShowsInterstitialThenOpensShareScreen the progress dialog assertions and the assertNull on the peek stay inline, before any waiting. They check the pending state, which a helper must not hide. Then awaitShareScreen(frames) waits and returns the intent. The test still asserts that its ImagePath extra ends with "_Image.jpg", that the frames screen is finishing, that the dialog is gone, that the interstitial is no longer loaded and that intr_cnt is 3. The second save test drops its share variable and keeps assertFalse(fbInterstitialLoaded(frames)) and the isFinishing check.

The StartApp fallback test and the first test switch to openMain(). The first test still builds the main screen only after the waitFor on the update time. Its order matters because Global.getAds fills the store asynchronously. In the album test the second case becomes store(withoutPlacements()) followed by openMain(). Its comment about stored settings with no placements still describes it. The comment in the second save test about an empty placement list still sits above the call that creates one.

There are a few edge cases. serverResult reads the bundled ads.json on every call. withoutPlacements calls it each time, so every test still gets a fresh JSONObject, and put on it cannot leak between tests. openEditorWith stores before it builds the main screen, the same order the save tests use now. awaitStartBehindAd resets intr_cnt to 2 before every call, as both copies do now. The second call therefore does not depend on how far the first call moved the counter.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull either stays in its test or moves into a helper that every former caller still reaches. The helpers are private, so no other code can depend on them. The public test method names stay the same, and the deleteInAlbum, awaitBannerLabel, picked, bean, serverResult and store helpers keep their signatures.

@@ -8,6 +8,7 @@
  */
 package com.dorrinor.photoframes.halloweenphotoframes;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -81,7 +82,7 @@
         // next can read the settings.
         assertTrue(Host.waitFor(() -> !Global.controller.selectAdsData().getMy_update_time().isEmpty()));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
 
         // The banner's label is built from the network, the banner size and the placement id, so
         // one string checks all three.
@@ -96,16 +97,14 @@
         result.put("startapp_app", "");
         store(result);
 
-        assertEquals("Facebook BANNER_HEIGHT_50 fb-banner-MainActivity",
-                awaitBannerLabel(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertEquals("Facebook BANNER_HEIGHT_50 fb-banner-MainActivity", awaitBannerLabel(openMain()));
         // After the Facebook banner is shown, the counter has moved to 3, so the next screen tries
         // StartApp first.
         assertEquals(3, Global.getCustomAds().bnr_cnt);
 
         // The second screen ends up showing AdMob, because the StartApp attempt fails without an
         // app id.
-        assertEquals("AdMob SMART_BANNER admob-banner-MainActivity",
-                awaitBannerLabel(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertEquals("AdMob SMART_BANNER admob-banner-MainActivity", awaitBannerLabel(openMain()));
     }
 
     @Test
@@ -127,9 +126,7 @@
 
     @Test
     public void saveShowsInterstitialThenOpensShareScreen() throws Exception {
-        store(serverResult());
-        Robolectric.buildActivity(MainActivity.class).setup();
-        FramesActivity frames = openEditor();
+        FramesActivity frames = openEditorWith(serverResult());
         // The editor preloads the Facebook interstitial; save is only clicked once it has loaded.
         assertTrue(Host.waitFor(() -> fbInterstitialLoaded(frames)));
 
@@ -140,9 +137,7 @@
         // started yet.
         assertNull(shadowOf(frames).peekNextStartedActivity());
 
-        assertTrue(Host.waitFor(() -> shadowOf(frames).peekNextStartedActivity() != null));
-        Intent share = shadowOf(frames).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = awaitShareScreen(frames);
         assertTrue(share.getStringExtra("ImagePath").endsWith("_Image.jpg"));
         assertTrue(frames.isFinishing());
         assertFalse(wait.isShowing());
@@ -156,15 +151,11 @@
     public void saveWithChosenNetworksAdNotLoadedStillOpensShareScreen() throws Exception {
         // An empty placement list leaves the chosen network without placement ids, so no ad ever
         // loads.
-        store(serverResult().put("placement_list", new JSONArray()));
-        Robolectric.buildActivity(MainActivity.class).setup();
-        FramesActivity frames = openEditor();
+        FramesActivity frames = openEditorWith(withoutPlacements());
 
         frames.findViewById(R.id.save).performClick();
 
-        assertTrue(Host.waitFor(() -> shadowOf(frames).peekNextStartedActivity() != null));
-        Intent share = shadowOf(frames).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        awaitShareScreen(frames);
         assertFalse(fbInterstitialLoaded(frames));
         assertTrue(frames.isFinishing());
     }
@@ -173,16 +164,13 @@
     public void saveWithNoInterstitialNetworkOpensShareScreenAtOnce() throws Exception {
         JSONObject result = serverResult();
         result.put("is_admob_inter", false).put("is_fb_inter", false).put("is_startapp_inter", false);
-        store(result);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        FramesActivity frames = openEditor();
+        FramesActivity frames = openEditorWith(result);
 
         frames.findViewById(R.id.save).performClick();
 
         // No wait is needed: with every interstitial switched off, the share screen starts inside
         // the click itself.
-        Intent share = shadowOf(frames).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        startedShareScreen(frames);
         assertTrue(frames.isFinishing());
     }
 
@@ -193,27 +181,19 @@
         assertTrue(deleteInAlbum().isFinishing());
 
         // Second case: settings are stored but no placements, so no ad can become ready.
-        store(serverResult().put("placement_list", new JSONArray()));
-        Robolectric.buildActivity(MainActivity.class).setup();
+        store(withoutPlacements());
+        openMain();
         assertTrue(deleteInAlbum().isFinishing());
     }
 
     @Test
     public void navigationBehindAnAdGoesOnWithoutSettingsOrAReadyAd() throws Exception {
-        store(serverResult().put("placement_list", new JSONArray()));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        store(withoutPlacements());
+        MainActivity main = openMain();
         ViewFilesActivity album = Robolectric.buildActivity(ViewFilesActivity.class).setup().get();
         Intent next = new Intent(app, ExitAppActivity.class);
-        // The counter is set before each call and earlier starts are cleared, so the peek sees
-        // only the activity this call starts.
-        Global.getCustomAds().intr_cnt = 2;
-        shadowOf(main).clearNextStartedActivities();
-        main.showInterstitialAd(next, 0, false);
-        assertTrue(Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
-        Global.getCustomAds().intr_cnt = 2;
-        shadowOf(album).clearNextStartedActivities();
-        album.showInterstitialAd(next, 0, false);
-        assertTrue(Host.waitFor(() -> shadowOf(album).peekNextStartedActivity() != null));
+        awaitStartBehindAd(main, () -> main.showInterstitialAd(next, 0, false));
+        awaitStartBehindAd(album, () -> album.showInterstitialAd(next, 0, false));
 
         Global.adsBean = null;
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
@@ -273,6 +253,44 @@
         return Robolectric.buildActivity(FramesActivity.class, intent).setup().get();
     }
 
+    private MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Stores the settings, builds the main screen so it reads them, then opens the editor. */
+    private FramesActivity openEditorWith(JSONObject result) throws Exception {
+        store(result);
+        openMain();
+        return openEditor();
+    }
+
+    /** Waits for the screen to start its next activity, then checks that it is the share screen. */
+    private static Intent awaitShareScreen(Activity screen) {
+        assertTrue(Host.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        return startedShareScreen(screen);
+    }
+
+    /** Checks, without waiting, that the next activity the screen started is the share screen. */
+    private static Intent startedShareScreen(Activity screen) {
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    private static void awaitStartBehindAd(Activity screen, Runnable show) {
+        // The counter is set before each call and earlier starts are cleared, so the peek sees
+        // only the activity this call starts.
+        Global.getCustomAds().intr_cnt = 2;
+        shadowOf(screen).clearNextStartedActivities();
+        show.run();
+        assertTrue(Host.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
+    }
+
+    /** The bundled server result with an empty placement list, so no ad can ever load. */
+    private static JSONObject withoutPlacements() throws Exception {
+        return serverResult().put("placement_list", new JSONArray());
+    }
+
     private MyCustomAds picked(String... networks) throws Exception {
         MyCustomAds ads = new MyCustomAds(app);
         ads.initializeData(bean(networks));
